When no fresh fix arrives before the expiry timer fires, the handler always reports a failure with an empty location. That happens even if the location client holds a perfectly usable fix from a few seconds or minutes ago. Indoors, or when satellites are slow, screens that only need a rough position get nothing at all. I want an opt-in way to accept the last known location on expiry, but only when it is no older than an age the caller chooses. Without opting in, the behaviour stays exactly as today, so existing screens are unaffected.

Today the handler asks LOST for high-accuracy updates and starts a timer with `scheduleAtFixedRate`. The period is `EXPIRATION_TIME_SHORT` for a foreground start and `EXPIRATION_TIME_LONG` for a background one. If the timer ticks before `onUserLocationChanged` has claimed the result, `CheckExpiration.run` wins `claimFinish` and calls `disconnect`. At that point `myLocation` is still the constructor's `new UpdatedLocation()`, so `isStatus()` is false and the caller gets `updatedLocationFailed`. Nothing on the expiry path looks at what the fused provider already knows, even though the client is still connected at that moment and could answer immediately.

The need follows from the request itself. It demands `PRIORITY_HIGH_ACCURACY` with a 1000 ms interval and gives up after the first period. A foreground caller, such as the deviation activity that calls `start(false)`, has only 5 seconds before it is told there is no location. A cached fix from moments ago would often be good enough for that kind of screen, but whether "moments" means thirty seconds or ten minutes is the caller's decision, not the handler's. So the feature is an age limit set by the caller, off by default.

I'll add a maximum-age setting, in milliseconds, held in a field that defaults to zero, plus a public setter for callers to set it before `start`. Zero or anything below means "no fallback", which keeps every current caller on the old path. I make the field volatile because it is read on the Timer's thread. Setting it before `start` already orders it through the Timer's internal locking, but the volatile costs nothing and removes the doubt.

The fallback belongs inside the expiry branch, after `claimFinish` has returned true and before `disconnect`. Placing it there matters. Once the timer has claimed, no late fix from the listener can overwrite `myLocation`, because the listener's own `claimFinish` returns false. And `disconnect` still picks the callback purely from `myLocation.isStatus()`, so I don't need to touch `disconnect` at all. I considered putting the lookup in `disconnect` itself, but `disconnect` is public, is also reached from the permission-denied path in `onConnected`, and is documented as unguarded. Hooking into it would spread the fallback to cases it has no business in.

The helper returns early when the limit is not positive or the client is missing or disconnected. Then it calls `LocationServices.FusedLocationApi.getLastLocation(lostApiClient)`. I catch `SecurityException` there: permissions were checked in `onConnected`, but they can be revoked while the timer runs, and an exception thrown on the Timer thread would kill it without ever reporting. A null result, or a fix whose age `System.currentTimeMillis() - getTime()` exceeds the limit, leaves `myLocation` untouched, so the caller gets the same failure as today. An accepted fix is wrapped exactly as a live fix is, `new UpdatedLocation(lat, lng, true, 0f)`. Callers therefore see `updatedLocation` with the same shape either way. A negative age, from a fix timestamped slightly in the future by clock skew, passes the check, which I think is the right outcome.

Two examples, both a foreground start expiring after 5000 ms with no fix. With the limit left at zero, the helper returns at once and `updatedLocationFailed` receives the empty location, as now. With the limit set to 60000 and a cached fix taken 30000 ms earlier, the age of 30000 is not above 60000. The caller then gets `updatedLocation` carrying that fix's latitude and longitude with status true, where today it would get a failure. With the same limit and a fix 90000 ms old, the age exceeds the limit and the failure is reported as before.

A test should pin down four things. The default instance still fails on expiry even when a fresh last-known fix exists. A fix exactly at the age limit is accepted and one a millisecond older is rejected. A null last location, or a revoked permission, yields `updatedLocationFailed` rather than an exception. And a live fix that arrives after the timer has claimed is still dropped, so the callback fires exactly once.

No existing names change. The class comment's account of the race through `claimFinish` stays true, and the callback-thread warning on `disconnect` still applies unchanged, since a fallback result is also delivered on the Timer's thread.

@@ -51,6 +51,11 @@
      * instance can neither accept a fix nor time out.
      */
     private boolean finished;
+    /**
+     * Largest age in milliseconds of a last known fix that an expiry may report instead of a
+     * failure. Zero or below disables the fallback.
+     */
+    private volatile long lastKnownMaxAgeMillis;
 
     /**
      * Timer periods in milliseconds, used both as first delay and as repeat period: 5 s in the
@@ -63,6 +68,15 @@
         this.context = context;
         myLocation = new UpdatedLocation();
         this.locationCallback = locationCallback;
+    }
+
+    /**
+     * When above zero, an expiry without a fresh fix reports the last known location instead of
+     * failing, provided that fix is no older than this many milliseconds. Zero, the default,
+     * keeps the plain failure. Set it before start.
+     */
+    public void setLastKnownLocationMaxAge(long maxAgeMillis) {
+        this.lastKnownMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -165,6 +179,9 @@
             // claimFinish is what decides: if a fix claimed first it returns false here and
             // nothing is reported twice.
             if (!foundLocation && claimFinish()) {
+                // With a maximum age set, a recent enough last known fix is reported instead of
+                // a failure.
+                useLastKnownLocation();
                 disconnect();
             }
         }
@@ -180,6 +197,35 @@
         }
         finished = true;
         return true;
+    }
+
+    /**
+     * Replaces myLocation with the client's last known fix when lastKnownMaxAgeMillis is above
+     * zero and that fix is at most that old. Leaves myLocation as it is otherwise, so the expiry
+     * still reports a failure.
+     */
+    private void useLastKnownLocation() {
+        if (lastKnownMaxAgeMillis <= 0 || lostApiClient == null || !lostApiClient.isConnected()) {
+            return;
+        }
+        Location lastLocation;
+        try {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(lostApiClient);
+        } catch (SecurityException e) {
+            Log.e(TAG,"Last known location not allowed", e);
+            return;
+        }
+        if (lastLocation == null) {
+            Log.e(TAG,"Last known location :null");
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLocation.getTime();
+        if (age > lastKnownMaxAgeMillis) {
+            Log.e(TAG,"Last known location too old :" + age + " ms");
+            return;
+        }
+        Log.d(TAG,"Last known location :" + lastLocation.getLatitude() + "," + lastLocation.getLongitude());
+        myLocation = new UpdatedLocation(lastLocation.getLatitude(),lastLocation.getLongitude(),true,0f);
     }
 
     /**
